The placeholder-art check runs as one long test method, so the first failing assertion hides everything after it. A broken welcome page colour means nobody learns whether the dots or the control states are also wrong. The dot check is also thin. It only looks at the first two dots after a single move to page 1. It never checks that there is one dot per page, or that later pages and the return to the first page light the right dot. Colour failures print two hex values without saying which drawable or state they came from. Each concern should be reported on its own, and the dots should be checked on every page.

Today a single method, welcomePagesDotsAndControlStatesDifferByColour, builds the welcome activity once and then runs four unrelated groups of checks in sequence. First it checks the background colours of the pager's pages. Then it checks the selected and unselected colours of the dots. Then it checks three selected/default bitmap pairs, and finally the three states of the call history like selector. JUnit stops a method at its first failed assertion. If the pages share a colour, the test ends there, and the dots, bitmaps and selector are never examined. Fixing one problem can then simply expose the next, one run at a time. These four groups test different resources and different code, so each belongs in its own test method.

The dot check is the weakest part. It reads dot 0 as the selected colour and dot 1 as the unselected colour, asserts that they differ, moves the pager to item 1, idles the main looper, and asserts that the two colours swapped. Nothing ties the number of dots to the number of pages. Nothing looks at a third dot. Nothing checks what happens when the pager reaches a later page or comes back to page 0.

Suppose the adapter has three pages and the dot update code only handles the first two dots. The present test passes, because it only ever looks at dots 0 and 1 on page 1. The same holds if the layout builds two dots for three pages, or if the dot for the first page never lights again after leaving it. Each of these is a real way for a page indicator to go wrong, and each one leaves the dots showing the wrong page to the user.

I want the dot test to state the full rule. There is one dot per page. On every page, exactly the current dot has the selected colour and every other dot has the unselected one. For the page count I take pager.getAdapter().getCount() rather than pager.getChildCount(). A ViewPager probably keeps only the pages near the current one as children, so the adapter is the honest source for how many dots there should be. I leave the page-colour test on getChildCount() as it is, because that test samples the children that actually exist.

The walk goes through pages 1 up to count minus 1 and then back to 0, using step % count for step from 1 to count. With two pages that visits page 1 and then page 0. With three pages it visits 1, 2 and then 0, which is nine colour comparisons in all. Every step changes the current item, so each setCurrentItem call is a real page change and triggers the dot update that the looper idle flushes. The old exact-swap assertion is still covered. On page 1, dot 0 must equal the unselected colour and dot 1 the selected colour, so nothing is loosened.

The baseline colours are still taken before any page change, from dots 0 and 1, and they must still differ clearly. I also keep the requirement of more than one page, now stated against the adapter count. Without it, reading dot 1 would fail with a null child rather than a clear message, and the walk would only set page 0 again. The count-versus-dot-count assertion comes before the dots are read, so a missing dot shows up as a count mismatch.

Each assertion in the walk carries a message naming the dot and the page, such as "dot 2 on page 0". A failure then says at once which indicator is wrong where. To keep those lines readable I add a small helper that returns the drawable of the dot at a given index. This replaces the repeated cast of the child to ImageView.

The bitmap pairs and the selector states move into their own methods with no change to what they check. Each pair still decodes both resources, asserts that neither is null using the entry name as the message, and compares only the top-left pixels. The selector still gets the enabled, enabled-plus-pressed and empty state sets, and all three pairwise differences are asserted. The comment about the empty state set falling to the disabled item stays true.

The other diagnostic gap is assertDiffer itself. Its message today is only the two colours, for example "#FF102030 and #FF152530". That does not say whether the pair came from moments_like, live_create_wechat, user_normal_label or the selector. I give assertDiffer a leading label and prefix the message with it. The distance rule is unchanged: blue, green and red are summed, alpha is ignored, and the total must be at least 60. Those same two colours now report as "moments_like_selected: #FF102030 and #FF152530" when they come from the first pair. The selector failures report which two states collided, such as "enabled/pressed". The method is private, so changing its signature affects nothing outside the class.

Each test builds its own activity through a small helper that wraps Robolectric.buildActivity(WelcomeActivity.class).setup().get(). That is the exact call used today, just shared. I considered a field set up in a JUnit before-method. A plain helper reads more simply and needs no new import, and the bitmap test only needs the activity's resources. A fresh activity per test also means the pager position moved by the dot test cannot leak into anything else.

The header comment at the top describes the dots as swapping colours when the pager moves to the second page. That is no longer the whole check, so I reword it to say there is one dot per page and that exactly the current dot shows the selected colour on every page, and that the groups run as separate tests. The class javadoc still describes the behaviour accurately and stays.

One edge case is worth noting. If the adapter reports more pages than the layout has dots, the new count assertion fails before any dot is read, with the two counts in the message. That is the failure I want to surface, not a ClassCastException or a NullPointerException from a missing child. If some dot's drawable is neither a GradientDrawable nor a BitmapDrawable, colour still fails through its cast, as it did before.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the welcome screen and several controls use visibly different
- * colours. Each welcome page must have its own background colour. The page dots must swap their
- * selected and unselected colours when the pager moves to the second page. Three selected/default
- * bitmap pairs and the three states of one selector must also be far apart. One helper reads a
+ * colours. Each welcome page must have its own background colour. There must be one page dot per
+ * page, and on every page exactly the current dot shows the selected colour. Three selected/default
+ * bitmap pairs and the three states of one selector must also be far apart. Each of these groups is
+ * its own test, so one failing group does not hide the others. One helper reads a
  * colour from whatever a drawable currently shows, and another compares two colours by their
  * summed channel distance.
  */
@@ -44,8 +45,8 @@
 public class PlaceholderArtTest {
 
     @Test
-    public void welcomePagesDotsAndControlStatesDifferByColour() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    public void welcomePagesDifferByColour() {
+        WelcomeActivity welcome = startWelcome();
         ViewPager pager = welcome.findViewById(R.id.vp_welcome);
         Set<Integer> pages = new HashSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -57,23 +58,42 @@
         // required.
         assertTrue(pager.getChildCount() > 1);
         assertEquals(pager.getChildCount(), pages.size());
+    }
 
+    @Test
+    public void pageDotsFollowTheCurrentPage() {
+        WelcomeActivity welcome = startWelcome();
+        ViewPager pager = welcome.findViewById(R.id.vp_welcome);
         ViewGroup dots = welcome.findViewById(R.id.ll_dots);
+        // The adapter knows every page, while the pager may hold only the pages near the current one.
+        int count = pager.getAdapter().getCount();
+        assertTrue(count > 1);
+        assertEquals(count, dots.getChildCount());
         // Before any page change, dot 0 is the current one, so its colour is taken as the selected
         // colour.
-        int selected = colour(((ImageView) dots.getChildAt(0)).getDrawable());
-        int unselected = colour(((ImageView) dots.getChildAt(1)).getDrawable());
-        assertDiffer(selected, unselected);
-        pager.setCurrentItem(1, false);
-        // Runs pending main-looper work so the dot update caused by the page change has happened
-        // before the dots are read again.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The colours must swap exactly, not merely change: dot 0 takes the old unselected colour
-        // and dot 1 the selected one.
-        assertEquals(unselected, colour(((ImageView) dots.getChildAt(0)).getDrawable()));
-        assertEquals(selected, colour(((ImageView) dots.getChildAt(1)).getDrawable()));
+        int selected = colour(dot(dots, 0));
+        int unselected = colour(dot(dots, 1));
+        assertDiffer("dots", selected, unselected);
+        // Steps through pages 1 to count - 1 and then back to page 0, so every step is a real page
+        // change.
+        for (int step = 1; step <= count; step++) {
+            int page = step % count;
+            pager.setCurrentItem(page, false);
+            // Runs pending main-looper work so the dot update caused by the page change has happened
+            // before the dots are read again.
+            shadowOf(Looper.getMainLooper()).idle();
+            // On every page exactly the current dot has the selected colour and each other dot the
+            // unselected one, so on page 1 dots 0 and 1 have swapped their colours exactly.
+            for (int i = 0; i < count; i++) {
+                assertEquals("dot " + i + " on page " + page, i == page ? selected : unselected,
+                        colour(dot(dots, i)));
+            }
+        }
+    }
 
-        Resources res = welcome.getResources();
+    @Test
+    public void selectedAndDefaultBitmapsDifferByColour() {
+        Resources res = startWelcome().getResources();
         for (int[] states : new int[][]{{R.drawable.moments_like_selected, R.drawable.moments_like_default},
                 {R.drawable.live_create_wechat_selected, R.drawable.live_create_wechat_default},
                 {R.drawable.user_normal_label_selected, R.drawable.user_normal_label_default}}) {
@@ -84,8 +104,14 @@
             assertNotNull(res.getResourceEntryName(states[0]), on);
             assertNotNull(res.getResourceEntryName(states[1]), off);
             // Only the top-left pixel of each bitmap is compared.
-            assertDiffer(on.getPixel(0, 0), off.getPixel(0, 0));
+            assertDiffer(res.getResourceEntryName(states[0]), on.getPixel(0, 0), off.getPixel(0, 0));
         }
+    }
+
+    @Test
+    public void callHistoryLikeStatesDifferByColour() {
+        WelcomeActivity welcome = startWelcome();
+        Resources res = welcome.getResources();
         // call history's like button: enabled, pressed and disabled (liked)
         Drawable like = res.getDrawable(R.drawable.call_history_like_selector, welcome.getTheme());
         like.setState(new int[]{android.R.attr.state_enabled});
@@ -95,9 +121,19 @@
         // An empty state set means not enabled, so the selector falls to its disabled item.
         like.setState(new int[0]);
         int disabled = colour(like);
-        assertDiffer(enabled, pressed);
-        assertDiffer(enabled, disabled);
-        assertDiffer(pressed, disabled);
+        assertDiffer("enabled/pressed", enabled, pressed);
+        assertDiffer("enabled/disabled", enabled, disabled);
+        assertDiffer("pressed/disabled", pressed, disabled);
+    }
+
+    /** Each test starts its own welcome screen, so no state carries over between tests. */
+    private static WelcomeActivity startWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** The drawable shown by the page dot at the given index. */
+    private static Drawable dot(ViewGroup dots, int index) {
+        return ((ImageView) dots.getChildAt(index)).getDrawable();
     }
 
     /**
@@ -111,13 +147,13 @@
         return ((BitmapDrawable) current).getBitmap().getPixel(0, 0);
     }
 
-    /** Clearly different: the channels differ by 60 or more in all. */
-    private static void assertDiffer(int a, int b) {
+    /** Clearly different: the channels differ by 60 or more in all. The label names the pair on failure. */
+    private static void assertDiffer(String what, int a, int b) {
         int distance = 0;
         // Shifts 0, 8 and 16 sum the blue, green and red differences; alpha is ignored. Example:
         // #FF102030 against #FF304050 gives 32+32+32 = 96 and passes, while #FF102030 against
         // #FF152530 gives 0+5+5 = 10 and fails.
         for (int shift = 0; shift < 24; shift += 8) distance += Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF));
-        assertTrue(String.format("#%08X and #%08X", a, b), distance >= 60);
+        assertTrue(what + ": " + String.format("#%08X and #%08X", a, b), distance >= 60);
     }
 }
